The conveyor photo screen accepts any number as a coordinate. A latitude of 95 counts as a real point, so the distances and the map marker can describe different places. Numbers outside -90 to 90 for latitude or -180 to 180 for longitude should be treated like a missing entry, and the field at fault should state its allowed range. Blank or unfinished text should stay free of errors. Lofts with such coordinates should not count towards the nearest and farthest distances, and a distance with no usable loft should be blank. A supplied location outside those ranges should leave the fields alone.

The weakness starts in refreshLocation. It reads both fields with toDoubleOrNull and then only asks whether lat1 and lon1 are non-null. That catches blank and non-numeric text, as the comment there says, but it says nothing about whether the number can be a coordinate. Any parsable number goes into a Location as if the user had picked a real point.

Take a latitude field of "95" and a longitude field of "10". Today lat1 is 95.0 and lon1 is 10.0, so both pass the null check and location.latitude becomes 95.0. The distances are computed from 95.0, while the map point is built with LatLng, which clamps latitude to the range -90 to 90. The marker therefore belongs at latitude 90, and the labels describe a point that does not exist. With the new lines, readCoordinate returns null for the first field, so lat1 is null and the input takes the same cleared path as a blank field.

The string "NaN" is a second example. toDoubleOrNull parses it to Double.NaN, which is not null, so today it also passes. A check written as value < -limit || value > limit would miss it, because every ordered comparison with NaN is false. I write the test as value in -limit..limit, which is false for NaN, and so a single positive condition rejects NaN, the infinities and ordinary numbers that are too large.

I want the limits to be inclusive. The poles at 90 and -90 are real points, and so is the meridian at 180 or -180, so those inputs must keep working. A longitude of 190 is different, because it could be read as -170. LatLng normalises longitude that way, but I do not want to accept it silently. A value like that is more likely a typing mistake, and rewriting what the user typed would hide the mistake.

Rejecting the value without explanation would be confusing, since the user sees a number in the field and no distances. So readCoordinate also sets the error property of the field, for example "Latitude must be between -90 and 90". The error appears only when the text parses to a number outside the range. Someone who has typed just "-" on the way to "-33.9" has made no mistake yet, and neither has someone who has cleared the field, so those cases return null with no error. Each read also assigns null when the value is acceptable, so correcting the number removes the message.

Both fields are read before the null check, so two bad numbers produce two errors at once. Setting the error does not change the text, so it does not fire the text watcher again. The parameter is a TextView because the error and text properties are all the helper needs, and that requires one new import from the platform.

The loft side has the same gap. The racer loop passes next.value.loftlocationlat.toDouble() and its longitude counterpart straight to distanceMetres, with no check on either number. A loft stored with latitude 200 yields some distance anyway, and that distance then competes to be the minimum or maximum. I convert the two values first and skip the racer when isValidPoint says no. The other racers are still considered, which is better than abandoning the whole calculation because of one bad record.

I keep the toDouble conversions as they are. The new check concerns numbers that cannot be coordinates, not values that fail to convert, and changing the conversion could shift distances for lofts that are fine. I also do not treat a loft at 0.0, 0.0 as missing. It may mean an unset location in practice, but it is a valid point, and nothing in these lines says it has a special meaning.

Skipping lofts makes another case easier to reach, namely a racer collection in which no loft is usable. The view model keeps racer and otherRacer between calls, and the present lines do not clear them before the loop. If an earlier call stored a racer and the next collection is empty, the loop body never runs and the label is computed for a racer who is no longer there. I therefore set both properties to null once a racer collection is available, before the search begins. When racersLiveData has no value at all, nothing is reset and the cached racers are used as they are today. Both properties are already read through ?.let, so null should be an accepted state, but any other reader of them still has to be checked for that assumption.

Clearing the cache is not enough on its own, because for a non-null location each label is assigned only inside its ?.let block. With a null racer the block is skipped and the previous text remains. Suppose the label reads "Min Loft Distance is 2 Kms" from an earlier point 2500 metres away, and then no loft is usable. Under the present assignment that text would stay. I turn each block into an expression that yields the text, with ?: "" after it, so a null racer gives a blank label. The wording and the truncation to whole kilometres do not change.

I considered putting the range check at the top of updateDistances instead, since it already accepts null for a missing point. By then, however, the two numbers are packed in a Location and the field that caused the problem is no longer known, so a message on the right field would need a second check. Checking where the text is parsed keeps the rule next to its message. Restricting the characters a field accepts would not help either, because "95" consists of perfectly good characters.

fillCoordinates is another way numbers get into the fields. ConveyorPhotoObserver calls it with a location and false for distanceChanged. If such a location were outside the ranges, it would replace what is in the fields with a value that refreshLocation now refuses. I return early in that case, after the existing libPhoto check. Because the return comes before the fill, it does not count as the first one, and an admin still gets the next good location. A valid location passes through to the same rules as before.

The two limits become private constants in the companion object next to ZERO, which stays public because ConveyorPhotoClickListener and ConveyorPhotoObserver both use it. The shared range test sits in one small function, so the fields, the lofts and the supplied location cannot drift apart on what counts as valid.

Tests should pin the boundaries first: 90, -90, 180 and -180 are accepted, while 90.1, 180.1 and "NaN" give a null coordinate and an error on the right field. Blank text and "-" should give null without an error, and a corrected number should clear an earlier one. For lofts, a mix of one bad and two good records should select only among the good ones, and a collection with no usable loft should leave both labels blank even after an earlier successful calculation. A last case should pass an out-of-range location to fillCoordinates, find the fields unchanged, and then see a valid location fill them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Largest valid latitude and longitude in degrees, on either side of zero. Both limits
+         * are themselves valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     lateinit var viewModel: ConveyorPhotoViewModel
@@ -147,13 +155,24 @@
         run {
             val racers = sharedViewModel.racersLiveData.value
             if (racers != null) {
+                // Forget the previous picks, so that they do not survive when no loft in the
+                // current collection is usable.
+                viewModel.racer = null
+                viewModel.otherRacer = null
                 // Find the nearest and the farthest loft from the given location
                 var min: Double? = null
                 var max: Double? = null
                 for (next in racers) {
+                    val loftLatitude = next.value.loftlocationlat.toDouble()
+                    val loftLongitude = next.value.loftlocationlon.toDouble()
+                    // A loft with impossible coordinates has no meaningful distance, so it must
+                    // not become the nearest or the farthest one.
+                    if (!isValidPoint(loftLatitude, loftLongitude)) {
+                        continue
+                    }
                     val distance = viewModel.distanceMetres(
-                        next.value.loftlocationlat.toDouble(),
-                        next.value.loftlocationlon.toDouble(),
+                        loftLatitude,
+                        loftLongitude,
                         location.latitude,
                         location.longitude
                     )
@@ -175,7 +194,9 @@
                 }
             }
         }
-        viewModel.racer?.let {
+        // Without a usable loft the labels are blanked, so that they never keep the distance of an
+        // earlier point.
+        binding.firstLabel.text = viewModel.racer?.let {
             val distanceInMetres = viewModel.distanceMetres(
                 it.loftlocationlat.toDouble(),
                 it.loftlocationlon.toDouble(),
@@ -183,17 +204,17 @@
                 location.longitude
             )
             // Integer truncation drops the fraction, so 2500 m displays as 2 Kms.
-            binding.firstLabel.text = "Min Loft Distance is ${(distanceInMetres / 1000).toInt()} Kms"
-        }
-        viewModel.otherRacer?.let {
+            "Min Loft Distance is ${(distanceInMetres / 1000).toInt()} Kms"
+        } ?: ""
+        binding.secondLabel.text = viewModel.otherRacer?.let {
             val distanceInMetres = viewModel.distanceMetres(
                 it.loftlocationlat.toDouble(),
                 it.loftlocationlon.toDouble(),
                 location.latitude,
                 location.longitude
             )
-            binding.secondLabel.text = "Max Loft Distance is ${(distanceInMetres / 1000).toInt()} Kms"
-        }
+            "Max Loft Distance is ${(distanceInMetres / 1000).toInt()} Kms"
+        } ?: ""
         val googleMap = map ?: return
         val latLng = LatLng(location.latitude, location.longitude)
         // Clearing first leaves a single marker at the current point.
@@ -211,11 +232,37 @@
     }
 
 
+    /**
+     * Tells whether value lies within limit degrees on either side of zero, limits included. NaN
+     * lies in no range and is therefore rejected as well.
+     */
+    private fun isWithinLimit(value: Double, limit: Double): Boolean = value in -limit..limit
+
+    private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Reads one coordinate field. Blank or non-numeric text gives null without an error, since the
+     * user may still be typing. A number outside the limit also gives null, but shows the allowed
+     * range on the field. Any other content clears an earlier error.
+     */
+    private fun readCoordinate(input: TextView, name: String, limit: Double): Double? {
+        val value = input.text.toString().toDoubleOrNull()
+        if (value != null && !isWithinLimit(value, limit)) {
+            val degrees = limit.toInt()
+            input.error = "$name must be between -$degrees and $degrees"
+            return null
+        }
+        input.error = null
+        return value
+    }
+
     fun refreshLocation() {
-        // A blank or non-numeric field gives null, which sends updateDistances down its cleared
-        // path.
-        val lat1 = binding.firstInput.text.toString().toDoubleOrNull()
-        val lon1 = binding.secondInput.text.toString().toDoubleOrNull()
+        // A blank, non-numeric or out-of-range field gives null, which sends updateDistances down
+        // its cleared path. Both fields are read first, so each can show its own error.
+        val lat1 = readCoordinate(binding.firstInput, "Latitude", MAX_LATITUDE)
+        val lon1 = readCoordinate(binding.secondInput, "Longitude", MAX_LONGITUDE)
         if (lat1 != null && lon1 != null) {
             val location = Location("")
             location.latitude = lat1
@@ -230,6 +277,9 @@
         val race = sharedViewModel.raceLiveData.value!!
         // Coordinates stored on a race with a photo are never replaced by a supplied location.
         if (race.libPhoto.isNotEmpty()) return
+        // An impossible location is ignored and does not count as the first fill, so the fields
+        // keep their content and the next valid location can still fill them.
+        if (!isValidPoint(location.latitude, location.longitude)) return
         // Non-admins are always refilled. Admins are refilled only on the first fill or when the
         // distance changed, which keeps their manual edits. The setText calls below trigger the
         // watcher and so refresh the distances.
